The splash screen can move on at the wrong moment, or more than once. It leaves when its delay runs out even if the user has already switched away. It leaves as soon as an ad is tapped, so the ad's page and our next screen compete. A close reported later can open the next screen again. An ad that loads but never appears holds the splash forever, and a load failure reported very early is ignored until the full delay ends. Make the splash leave exactly once, only while in front, and after a tapped ad's page has been seen.

The splash has several triggers that all want to end it: the delayed runnable, and the ad's close, click and error callbacks. Today they coordinate through two booleans, mTimeIsEnd and mAdIsLoadSuccess, plus a DoubleUtils.isFastDoubleClick check at the top of jumpForDirecting. None of these says whether the splash has already left, or whether it is in front of the user at all. Those two facts are what I need to add.

The fast-click check is a time window, not a record. It drops a call that follows close behind another one, but it lets a later call through. An ad click calls jumpForDirecting at once, and onClose calls it again whenever the ad library reports the close. If the user spends half a minute on the ad's page and the library still reports a close after that, the second call is far outside any fast-click window, so the next screen is started a second time. That could disturb whatever the user has opened by then.

The click itself is handled too early. The callback sets isclick and jumps in the same breath, while the ad library is probably opening its landing page. Two screens are being started from one tap, and which ends up on top depends on ordering the splash does not control. The isclick field is not consulted in the callbacks or the lifecycle methods, and onPause and onResume only call super. So nothing in this flow tells the splash that the user went to the ad and came back.

The timer has the same blindness. Its runnable calls jumpForDirecting when the delay ends, whether or not the activity is resumed. Recent Android versions restrict starting activities from the background, so a jump made there may be refused while the splash probably finishes itself anyway. Where the start is allowed, the app can push itself in front of something the user has chosen to look at.

There is also a way to get stuck. When onLoad arrives in time, it removes the runnable and calls showAd. From that point only onClose, onClick or onError can end the splash. If the ad is never drawn and the library stays silent, nothing is left running to move the user on, because onShow is an empty method and no delay guards the step between loading and showing.

A smaller gap sits in onCreate. It calls loadSplash before jumpAfterDelay, so a callback delivered during loadAd finds runnable still null. An immediate onError then fails its runnable check and is ignored, and the user waits the full 6000 ms for an ad already known to have failed. Starting the delay first closes that gap, since the failure can then cancel it.

I want one explicit state in place of the booleans: waiting, ad ready but not yet shown, ad showing, ad clicked, waiting to leave, and left. Beside it I keep a flag that is true between onResume and onPause. I considered keeping the existing flags and adding a "has jumped" boolean, but that cures only the double start. The click and background cases would need two or three more booleans, and their combinations would be harder to follow than a single value that every callback reads.

With that in place jumpForDirecting stays the only exit. If the state is already left, it returns. Otherwise it cancels the delay, and if the activity is not in front it records that leaving is due and returns; onResume picks that up. Only a foreground call sets the state to left and carries on to the existing routing. The DoubleUtils check goes with this change, which also removes the chance, probably a rare one, that an unrelated quick tap elsewhere swallows the only jump the splash makes.

A click moves the state from showing to clicked and starts a short delay of 1500 ms instead of jumping. If the landing page opens, the splash is paused and leaves when it resumes. If the click opens no screen, for example because it only starts a download, the delay ends while the splash is still in front and it moves on. A close or error reported after a click is ignored, because the click path is already certain to leave, and a close sent together with the tap would otherwise bring back the race.

Take a launch with the toggle at "1", where the ad loads after 2000 ms, the user taps at 4000 ms and comes back at 30000 ms. Today the tap jumps at 4000 ms, and a close reported at 30000 ms jumps again. Under the new rules the tap sets the clicked state, the short delay ends at about 5500 ms while the splash is paused and marks leaving as due, and a close during the visit changes nothing. The resume at 30000 ms makes the single jump. With the toggle at "0" and the user leaving at 1000 ms, today's timer starts a screen from the background at 3000 ms; afterwards it only marks the jump as due, and the return performs it.

An ad that finishes loading while the splash is paused is kept ready and shown on resume, because showing it to nobody wastes it. If the delay has already ended in the background, a late load is ignored and the splash leaves on return, just as a load after the timer shows nothing today. Once showAd is called, a 6000 ms delay runs until onShow cancels it. This relies on the library reporting onShow. I choose a generous limit because splash ads usually last about five seconds, so one that appears without being reported still has time to run.

The push notification receiver also opens this activity with an ordinary Intent, and nothing about that entry changes; the routing after the exit check is left as it stands. One combination still has to be checked: a push that opens a second splash while an older one waits in the background. Depending on the task flags, the older one might resume later and make its own jump.

Destruction needs the same care. onDestroy today removes the runnable, but an ad callback delivered afterwards could still reach jumpForDirecting. Setting the state to left before releasing the ad makes any late callback harmless. Using onPause rather than onStop means that in split screen on older Android versions an unfocused splash waits until it is touched, which I accept because a landing page may be translucent and never stop the splash. I also expect the ad callbacks on the main thread, as the present code already does when it calls showAd straight from onLoad.

A test should pin down the number of screens started and the moment each one starts. With ads off, pausing before 3000 ms and resuming later must start nothing while paused and exactly one screen on resume. With ads on, a click followed by a close, a pause and a resume must start one screen, at the resume. A click with no pause must start one after 1500 ms. An immediate load error must not wait out the 6000 ms, and a loaded ad that never reports onShow must still lead onward.

@@ -2,10 +2,11 @@
  * Splash screen that shows a cached launcher image, optionally loads a full-screen ad, and then
  * leaves for WelcomeActivity after a version change or for MainActivity otherwise. For
  * MainActivity it forwards either a shared-link URI or push-message extras. A delayed runnable
- * (3000 ms without ads, 6000 ms with ads) and the ad callbacks race to decide the outcome.
- * mTimeIsEnd and mAdIsLoadSuccess are the state they share. Every path ends in jumpForDirecting,
- * whose fast-repeat guard lets only the first of several near-simultaneous triggers proceed.
- * onDestroy cancels the pending runnable and releases the ad.
+ * (3000 ms without ads, 6000 ms with ads), the ad callbacks and onResume drive the splash through
+ * the STATE_ values held in mState. Every path ends in jumpForDirecting, which leaves exactly once
+ * and only while the splash is in front; a jump that falls due in the background is made on the
+ * next onResume. After an ad click the splash stays until the user returns from the ad's page.
+ * onDestroy cancels the pending runnable, blocks late callbacks and releases the ad.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -36,13 +37,34 @@
 import com.peldero.cyzsportscard.view.WelcomeActivity;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
-import com.luck.picture.lib.utils.DoubleUtils;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * 闪屏页.
  */
 public class AppLaucherActivity extends BaseActivity {
+    // Nothing is decided yet: the delay is running and an ad may be loading.
+    private static final int STATE_WAITING = 0;
+    // The ad loaded while the splash was in the background; onResume shows it.
+    private static final int STATE_AD_READY = 1;
+    // The ad was handed to the container and has not been clicked or closed.
+    private static final int STATE_AD_SHOWING = 2;
+    // The ad was clicked; the splash leaves on return, or soon if no page opens.
+    private static final int STATE_AD_CLICKED = 3;
+    // Leaving fell due in the background; onResume carries it out.
+    private static final int STATE_LEAVE_PENDING = 4;
+    // The next screen was started or the activity is destroyed; nothing may follow.
+    private static final int STATE_LEFT = 5;
+
+    /**
+     * Longest wait in ms between showing a loaded ad and the report that it is visible.
+     */
+    private static final int AD_SHOW_WAIT_TIME = 6000;
+    /**
+     * Time in ms that a clicked ad gets to open its page before the splash moves on.
+     */
+    private static final int AD_CLICK_WAIT_TIME = 1500;
+
     /**
      * Log tag used when the push-routing path catches an exception.
      */
@@ -72,16 +94,14 @@
      */
     private int MAX_DELAY_TIME = 6000;
     /**
-     * Written by the ad callbacks and read by the timer to choose between showing the ad and
-     * leaving the splash.
-     */
-    private boolean mAdIsLoadSuccess;
-    /**
-     * Becomes true once the timer has run; the load and error callbacks act only while it is still
-     * false.
-     */
-    private boolean mTimeIsEnd;
-    private boolean isclick;
+     * Current step of the splash, one of the STATE_ values; the timer, the ad callbacks and the
+     * lifecycle methods all decide by it.
+     */
+    private int mState = STATE_WAITING;
+    /**
+     * True between onResume and onPause; the ad is shown and the next screen started only then.
+     */
+    private boolean mIsForeground;
     /**
      * Created while the activity is constructed on the main thread, so the delayed jump runs on
      * that thread.
@@ -111,11 +131,11 @@
        jumpType = dataIntent.getIntExtra("jump_type", -1);
         // 开屏广告是否有效
         adToggle = (String) SPUtils.get(context, "ad_toggle", "0");
-        // The ad load and the timer start together; whichever fires first, the ad callback or the
-        // 6000 ms timer, decides what happens.
+        // The timer starts before the ad load, so that an ad callback delivered during the load
+        // call can already cancel it. Whichever fires first decides what happens.
         if ("1".equals(adToggle)) { //加载广告
+            jumpAfterDelay(MAX_DELAY_TIME);
             loadSplash(DensityUtil.getSceenWidth(context),DensityUtil.getSceenHeight(context));
-            jumpAfterDelay(MAX_DELAY_TIME);
         } else {
             jumpAfterDelay(MIN_DELAY_TIME);
         }
@@ -127,42 +147,73 @@
     }
 
     /**
-     * Schedules the fallback decision. For example, with ads on and a delay of 6000, if no ad
-     * callback cancels it first, it shows an already loaded ad or jumps onward.
+     * Schedules the jump onward, replacing a delay that is still running. It bounds each step that
+     * waits for the ad: loading, becoming visible, and opening its page after a click.
      */
     private void jumpAfterDelay(final int delayTime) {
-        mTimeIsEnd = false;
+        cancelDelay();
 
         runnable = new Runnable() {
             @Override
             public void run() {
-                mTimeIsEnd = true;
-                if ("1".equals(adToggle)) {
-                    if (mAdIsLoadSuccess) {
-                        // 广告加载成功时主动显示广告，
-                        splash.showAd(AppLaucherActivity.this, fl_splash);
-                    } else {
-                        // 广告加载失败时跳转到首页(只跳一次)
-                        jumpForDirecting();
-                    }
-                } else {
-                    jumpForDirecting();
-                }
+                jumpForDirecting();
             }
         };
         handler.postDelayed(runnable, delayTime);
     }
 
     /**
-     * 跳转到首页
+     * 取消还未执行的自动跳转
+     */
+    private void cancelDelay() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Shows the loaded ad, or keeps it for onResume while the splash is in the background.
+     */
+    private void showLoadedAd() {
+        if (!mIsForeground) {
+            mState = STATE_AD_READY;
+            return;
+        }
+
+        mState = STATE_AD_SHOWING;
+        // 广告一直没有展示出来时，到时间后自动跳转
+        jumpAfterDelay(AD_SHOW_WAIT_TIME);
+        splash.showAd(AppLaucherActivity.this, fl_splash);
+    }
+
+    /**
+     * Called when the ad closes or fails. After a click it does nothing, because the splash then
+     * leaves on return from the ad's page or when the click delay ends.
+     */
+    private void leaveAfterAd() {
+        if (mState != STATE_AD_CLICKED) {
+            jumpForDirecting();
+        }
+    }
+
+    /**
+     * 跳转到首页(只跳一次，并且只在页面位于前台时跳转)
      */
     private void jumpForDirecting() {
-        //快速多次点击只跳执行一次
-        if (DoubleUtils.isFastDoubleClick()) {
-            // The timer, the ad callbacks and an ad click can each call this, and this guard drops
-            // a repeat call that follows close behind the first.
+        if (mState == STATE_LEFT) {
+            // The timer, the ad callbacks and onResume can each call this; only the first call
+            // made in the foreground gets past here.
             return;
         }
+
+        cancelDelay();
+        if (!mIsForeground) {
+            // 页面在后台，等回到前台再跳转
+            mState = STATE_LEAVE_PENDING;
+            return;
+        }
+        mState = STATE_LEFT;
 
         clearSpSophixSecret();
 
@@ -279,18 +330,25 @@
             @Override
             public void onClose() {
                 // 关闭页面逻辑
-                jumpForDirecting();
+                leaveAfterAd();
             }
 
             @Override
             public void onShow() {
+                // The ad is visible, so from here on its own close or click ends the splash.
+                if (mState == STATE_AD_SHOWING) {
+                    cancelDelay();
+                }
             }
 
             @Override
             public void onClick() {
-                // Records the click, then leaves the splash.
-                isclick = true;
-                jumpForDirecting();
+                // Gives the ad's page time to open. If it does, the splash is paused and leaves
+                // on return; if nothing opens, the delay moves it on.
+                if (mState == STATE_AD_SHOWING) {
+                    mState = STATE_AD_CLICKED;
+                    jumpAfterDelay(AD_CLICK_WAIT_TIME);
+                }
             }
 
             @Override
@@ -298,29 +356,22 @@
 
                 final long tFail = System.currentTimeMillis();
 
-                mAdIsLoadSuccess = false;
-                // If the timer has not fired, it is cancelled and the jump happens now. If it
-                // already fired, it saw no loaded ad and has jumped already.
-                if (!mTimeIsEnd && runnable != null) {
-                    // 阻止启动页自动跳转
-                    handler.removeCallbacks(runnable);
-                    // 跳转到首页
-                    jumpForDirecting();
-                }
+                // 跳转到首页, without waiting for the rest of the delay. If the splash has left
+                // already, this does nothing.
+                leaveAfterAd();
             }
 
             @Override
             public void onLoad() {
                 final long tSuccess = System.currentTimeMillis();
 
-                mAdIsLoadSuccess = true;
-                // If the timer already fired, it found no loaded ad and jumped, so a late load
-                // shows nothing here.
-                if (!mTimeIsEnd && runnable != null) {
+                // If the timer already fired, the splash has left or is about to leave, so a late
+                // load shows nothing here.
+                if (mState == STATE_WAITING) {
                     // 阻止启动页自动跳转
-                    handler.removeCallbacks(runnable);
-                    // 加载成功时，如果时间未过期，直接显示广告
-                    splash.showAd(AppLaucherActivity.this,fl_splash);
+                    cancelDelay();
+                    // 加载成功时，如果时间未过期，显示广告
+                    showLoadedAd();
                 }
             }
         });
@@ -363,21 +414,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+
+        // Catches up on what fell due while the splash was in the background.
+        if (mState == STATE_AD_READY) {
+            showLoadedAd();
+        } else if (mState == STATE_AD_CLICKED || mState == STATE_LEAVE_PENDING) {
+            // 从广告页面或后台返回，继续跳转
+            jumpForDirecting();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable keeps it from starting another screen after the splash is
-        // gone.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Neither the pending runnable nor a late ad callback may start another screen after the
+        // splash is gone.
+        mState = STATE_LEFT;
+        cancelDelay();
         if (splash != null) {
             // Releases the ad held by this screen.
             splash.destroy();
